The shutdown checks in the sphere view's tests only count how many vertex arrays get deleted. A shutdown that deleted the wrong arrays, deleted one array twice, or deleted another view's arrays would still pass as long as the count came to two. I want the tests to say which arrays a shutdown frees. It should free exactly the ones its own pipeline was handed and still holds, and free each of them once. This should hold after a plain surface creation, after frames have been drawn, when the second shutdown task arrives, and when two views are alive.

The GLES30 shadow in this test hands out vertex-array ids from a static counter, `ids`, incremented once per `glGenVertexArrays` call. Its `glDeleteVertexArrays` only adds `n` to a second static counter, `deleted`. The shutdown test reads `deleted` before queueing two `SphereShutdownTask`s and asserts that the counter moved by exactly 2. That is the whole of what the suite knows about how the pipeline gives its vertex arrays back.

A count is a weak witness here. Say surface creation is handed ids 41 and 42. A shutdown that calls delete on 41 and 42 moves the counter by 2. So does one that deletes 41 twice, or one that reads a stale array and deletes 0 and 0, or one that deletes some other renderer's arrays. All four pass the current assertion. The second half of the test says the second shutdown task must find no pipeline and do nothing. Even that is only checked through the combined total, so a first task deleting one array and a second deleting the other would also look fine.

The shadow has to remember which ids were deleted, not just how many. I will give `Gl30` a static list, `deletedIds`, and have `glDeleteVertexArrays` append `names[offset + i]` for each of the `n` entries. The existing `deleted` counter stays and is still incremented the same way, because `SphereRulesTest` uses these shadows through its `@Config`. The counter is package-private, open to any test in the package that wants it, and the current shutdown assertion on it should keep reading the same. The list is static and survives across tests, as the counters already do, so every check works from a mark: the list's size before the step under test.

Two small helpers keep the tests readable. One, `handedOutSince(mark)`, turns a snapshot of `Gl30.ids` into the list of ids handed out after it, mark + 1 up to the current `ids`. This relies on the shadow's own rule that each call fills one slot with the next id. The other, `deletedSince(mark)`, copies the tail of `deletedIds` from a size mark and sorts it. Sorting matters. The pipeline may well free its arrays in a different order from the one it created them in, and nothing should rest on that. Sorting still keeps duplicates, so an array deleted twice shows up as a repeated id. A set comparison would lose that, and it is the point of the exercise. Sorting needs `java.util.Collections`, so that import comes along.

I considered a plain set of deleted ids and an assertion that each created id is contained in it. That catches "wrong array" but not "twice", and it needs a separate size check to catch extra deletions. Comparing two sorted lists does all three in one assertion and prints both lists on failure, which reads better than a count mismatch.

The existing shutdown test gets the sharper check without losing anything. It snapshots `Gl30.ids` before `onSurfaceCreated` and records the ids handed out by that call. It takes a deletion mark alongside the existing `deleted` snapshot. After the two tasks it still asserts `Gl30.deleted - deleted` is 2. It now also asserts that the sorted deletions equal the created ids. With the example above, the current line accepts any two deletions. The new line demands exactly [41, 42]. Its comment grows a sentence to say so.

A separate test pins down how the work splits between the two tasks. It queues one `SphereShutdownTask`, awaits, and expects the deletions so far to equal everything surface creation was handed. Then it takes a fresh mark, queues the second task, awaits, and expects an empty tail. Today that split is only implied by the comment in the existing test. Under the new test, a first task that frees only [41] and a second that frees [42] fails at the first comparison, though the combined count of 2 would have passed.

Shutdown after real drawing is the case the existing test skips: it calls `onSurfaceCreated` and nothing else. MainActivity's lifecycle shuts down a view that has drawn frames, so the new test runs `drawing(view)` and a few `frames` before shutting down. The renderer may create and free vertex arrays of its own during `onSurfaceChanged` or the frames. I do not want the test to guess whether it does. So it computes the live set: everything handed out since the start, minus everything deleted since the start. It then expects the shutdown's deletions to equal exactly that. If the callbacks free nothing, live is just the created arrays. If they do recycle, the test still asks the right question: whatever is still held gets freed once, and nothing already freed is freed again.

The last test runs two views side by side. It creates both surfaces in turn, capturing each view's ids with its own mark, which works because creation happens on the test thread one after the other. Shutting down the first view must delete exactly the first view's ids. The second view's pipeline must still be present and not released. Shutting down the second must then delete exactly its ids. With ids starting at, say, 50, the first view holds [51, 52] and the second [53, 54]. A shutdown that reached into a shared or static array would show up as [53, 54] or a mix in the first comparison.

Thread visibility needs a thought, because the deletions happen on the GL thread while the lists are read on the test thread. Every read of `deletedIds` after a shutdown comes after `await`. `await` returns only once the latch's `countDown` has run on the GL thread, and `CountDownLatch` gives the happens-before edge the plain `ArrayList` needs. Marks are taken on the test thread before anything is queued, when the GL thread has nothing pending for these views. So a plain static list is enough and no synchronised collection is called for.

I keep the shadow's id rule exactly as it is, one id per call into the slot at `offset`. `SphereRulesTest` draws through the same shadows, and the shader-source list and buffer ids in `Gl20` stay untouched. The header comment at the top of the file already says the shadows record deletions. It gains a clause saying vertex arrays are recorded by id, and that assertions also read those ids. The `Gl30` doc comment, which says both statics are counters, is rewritten to cover the list and the reason it exists.

What these tests pin down, then, comes to four things. A shutdown frees precisely the arrays its pipeline holds. It frees each of them once. It frees them on the first task, with none left over for the second. It frees no other view's arrays. The count-of-two assertion stays as it was, so nothing the suite checked before is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives SphereView and its GalaxyRenderer, with GLES20 and GLES30 replaced by shadows that do
- * nothing but hand out increasing ids and record shader sources and deletions. Config changes are
- * queued onto the GL thread and awaited with a latch. Surface and frame callbacks are then called
- * directly on the test thread, with the system clock advanced between frames. Assertions read the
- * renderer's scene, uniform block and pipeline targets, and the view's render mode.
+ * nothing but hand out increasing ids and record shader sources and deletions, vertex arrays by
+ * id, so that a shutdown can be checked against exactly the arrays its pipeline was handed. Config
+ * changes are queued onto the GL thread and awaited with a latch. Surface and frame callbacks are
+ * then called directly on the test thread, with the system clock advanced between frames.
+ * Assertions read the renderer's scene, uniform block and pipeline targets, the view's render
+ * mode, and the vertex-array ids deleted.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +44,13 @@
     @Implements(GLES30.class)
     public static class Gl30 {
         /**
-         * Counts vertex-array ids handed out and vertex arrays deleted. Both are static and
-         * survive across tests, so checks compare deltas.
+         * Counts vertex-array ids handed out and vertex arrays deleted, and lists every deleted
+         * id in call order, so a check can tell which arrays went, not only how many. All three
+         * are static and survive across tests, so checks compare deltas or list tails from a mark.
          */
         static int ids;
         static int deleted;
+        static final List<Integer> deletedIds = new ArrayList<>();
 
         @Implementation
         protected static void glGenVertexArrays(int n, int[] out, int offset) {
@@ -56,6 +61,9 @@
         @Implementation
         protected static void glDeleteVertexArrays(int n, int[] names, int offset) {
             deleted += n;
+            for (int i = 0; i < n; i++) {
+                deletedIds.add(names[offset + i]);
+            }
         }
     }
 
@@ -115,6 +123,25 @@
     static float[] rgb(String hex) {
         float[] out = new float[3];
         MotionUtils.parseHexColor(hex, out);
+        return out;
+    }
+
+    /** The vertex-array ids handed out after Gl30.ids read mark, in ascending order. */
+    static List<Integer> handedOutSince(int mark) {
+        List<Integer> out = new ArrayList<>();
+        for (int id = mark + 1; id <= Gl30.ids; id++) {
+            out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * The vertex-array ids deleted since Gl30.deletedIds had mark entries, sorted so that deletion
+     * order does not matter; an array deleted twice still shows up twice.
+     */
+    static List<Integer> deletedSince(int mark) {
+        List<Integer> out = new ArrayList<>(Gl30.deletedIds.subList(mark, Gl30.deletedIds.size()));
+        Collections.sort(out);
         return out;
     }
 
@@ -224,12 +251,33 @@
     }
 
     @Test
+    public void shutdownAfterDrawingDeletesTheArraysStillLive() throws Exception {
+        SphereView view = view(1f);
+        int handed = Gl30.ids;
+        int deletedMark = Gl30.deletedIds.size();
+        GalaxyRenderer r = drawing(view);
+        frames(r, 3, 16);
+        // Whatever the surface and frame callbacks freed themselves is no longer live, and must
+        // not be freed a second time.
+        List<Integer> live = handedOutSince(handed);
+        live.removeAll(deletedSince(deletedMark));
+        int shutdownMark = Gl30.deletedIds.size();
+        view.queueEvent(new SphereShutdownTask(view, (byte) 1));
+        await(view);
+        assertNull(r.pipeline);
+        assertEquals(live, deletedSince(shutdownMark));
+    }
+
+    @Test
     public void shutdownReleasesThePipelineOnce() throws Exception {
         SphereView view = view(1f);
         GalaxyRenderer r = view.renderer;
+        int handed = Gl30.ids;
         r.onSurfaceCreated(null, null);
+        List<Integer> created = handedOutSince(handed);
         ParticleBloomRenderer pipeline = r.pipeline;
         int deleted = Gl30.deleted;
+        int deletedMark = Gl30.deletedIds.size();
         // Two shutdown tasks are queued; the second finds no pipeline and must do nothing.
         view.queueEvent(new SphereShutdownTask(view, (byte) 1));
         view.queueEvent(new SphereShutdownTask(view, (byte) 1));
@@ -238,9 +286,50 @@
         assertTrue(pipeline.released);
         assertNull(pipeline.sceneTarget);
         // Only two vertex arrays are deleted across both tasks, and the pipeline drops its scene
-        // target.
+        // target. They are exactly the ones surface creation was handed, each deleted once.
         assertEquals(2, Gl30.deleted - deleted);
+        assertEquals(created, deletedSince(deletedMark));
         // Drawing after shutdown, with a null pipeline, must return without throwing.
         r.onDrawFrame(null);
     }
+
+    @Test
+    public void theFirstShutdownTaskDeletesEverythingAndTheSecondNothing() throws Exception {
+        SphereView view = view(1f);
+        int handed = Gl30.ids;
+        view.renderer.onSurfaceCreated(null, null);
+        List<Integer> created = handedOutSince(handed);
+        int mark = Gl30.deletedIds.size();
+        view.queueEvent(new SphereShutdownTask(view, (byte) 1));
+        await(view);
+        // The first task frees every array on its own.
+        assertEquals(created, deletedSince(mark));
+        mark = Gl30.deletedIds.size();
+        view.queueEvent(new SphereShutdownTask(view, (byte) 1));
+        await(view);
+        // The second finds no pipeline and frees nothing.
+        assertEquals(0, deletedSince(mark).size());
+    }
+
+    @Test
+    public void shutdownDeletesOnlyItsOwnViewsArrays() throws Exception {
+        SphereView first = view(1f);
+        SphereView second = view(3f);
+        int mark = Gl30.ids;
+        first.renderer.onSurfaceCreated(null, null);
+        List<Integer> firstIds = handedOutSince(mark);
+        mark = Gl30.ids;
+        second.renderer.onSurfaceCreated(null, null);
+        List<Integer> secondIds = handedOutSince(mark);
+        int deletedMark = Gl30.deletedIds.size();
+        first.queueEvent(new SphereShutdownTask(first, (byte) 1));
+        await(first);
+        // Shutting down the first view leaves the second view's arrays and pipeline alone.
+        assertEquals(firstIds, deletedSince(deletedMark));
+        assertTrue(second.renderer.pipeline != null && !second.renderer.pipeline.released);
+        deletedMark = Gl30.deletedIds.size();
+        second.queueEvent(new SphereShutdownTask(second, (byte) 1));
+        await(second);
+        assertEquals(secondIds, deletedSince(deletedMark));
+    }
 }
